LikedPrisaTia is a small value class, but it takes more reading than it should. The code that writes it to a Parcel and the code that reads it back sit at opposite ends of the class, though they must agree on field order. Equality, hashing and text output go through accessors that use another name for the message. Please simplify this so the order is easy to check and each value has one name inside the class. Parcel layout, equality, hash values and text output must stay the same. Only the class name in the error for a null parcel may differ.

The class holds two strings, content and message, and nearly everything it does is a plain function of those two. The trouble is not a wrong result. The code takes detours to reach the values, and the one rule that really matters, the order of the strings in the Parcel, is stated in two places that are far apart.

The Parcel order comes first, because getting it wrong would do damage. writeToParcel writes content and then message, with a comment warning that changing the order would break createFromParcel. createFromParcel lives at the top of the class, inside a nested class called Companion, with its own comment pointing back to writeToParcel. Both comments are right, but anyone who wants to verify them has to jump from one end of the class to the other. Both values are strings, so a swap would compile and would quietly exchange the two whenever message is not null.

The nested class itself adds little. Companion has an empty private constructor, is instantiated once for CREATOR, and is private, so nothing outside can refer to it by name. The name is also misleading in Java, since it suggests a holder of shared members and not a Parcel factory. An anonymous Parcelable.Creator assigned directly to CREATOR says the same thing with less ceremony.

So I place CREATOR directly below writeToParcel, with the factory body inline. The write order and the read order then sit a few lines apart and can be compared at a glance. I considered a private constructor taking a Parcel, which would also gather the reading in one spot, but it would add a second way to build the object and still leave a factory that calls it. Keeping the factory at the top and only shortening it would leave the main problem untouched.

The second detour is naming. The accessor for the second value is getReply, because that is what the LikedContent interface calls it, while the field is message and toString prints it as message. Today equals and toString call getReply, and hashCode copies it into a local named reply. A reader has to work out that reply and message are one value. The class is final, so no subclass can override the accessors, and both simply return their fields. Going through them buys nothing inside the class.

I therefore let equals, hashCode and toString read this.content and this.message directly, and leave getReply as the point where the interface name meets the internal one, with a short comment saying so. Renaming the field to reply is the obvious alternative. I decide against it because the text output has to keep the label message, so the mismatch would only move into toString. It would also touch more code for no clearer result.

In equals, the check on content with its early return, followed by a separate return for message, becomes a single expression joined with a logical and. The identity check and the type check before it stay, since they do separate jobs. For the comparisons I use Objects.equals, which treats two nulls as equal and a null and a non-null as different, just as Intrinsics.areEqual does. In hashCode, Objects.hashCode gives 0 for null, which replaces the conditional written out by hand. That pairs the two methods on the same standard helper, and Intrinsics is left to the parameter checks. It needs an import of java.util.Objects, which Android has had since API level 19; the minimum level of the app is probably well above that, but it is worth confirming.

Take content "a" with a null message. At present hashCode computes 97 * 31 + 0, which is 3007, and toString gives LikedPrisaTia(content=a, message=null). With the new code the first term is still 97 * 31 and Objects.hashCode(null) supplies the 0, so the hash is again 3007. The casts to Object in toString have no effect on concatenation, because a null String is rendered as null either way, and the text is identical.

Now take content "a" with message "b". The hash is 3007 + 98, or 3105, both before and after. Comparing this instance with the previous one, the contents match and the messages do not, so equals answers false in both forms. Two separate instances holding "a" and null are equal in both forms, because the null messages count as the same.

On the Parcel side, the arguments of the constructor call are two readString calls, and Java evaluates them from left to right. The first string goes to content and the second to message, as now. A null content read from the Parcel still makes the constructor throw, and I keep the comment that says so. The bytes written do not change, so a Parcel written by the present code would be read correctly by the new code, and the other way round.

One small difference remains. The Kotlin null check builds its message from the calling class and method, so passing a null Parcel to createFromParcel reports the name of the anonymous class where it reports Companion today. The exception type and the parameter name stay the same. Only a programming mistake reaches that path, and I see no reason to keep a misleading class for its sake. Callers construct the object from a content text and the target reply of a user, or test its type, and neither use is affected. CREATOR also remains a public static field of the same type, which is what the platform looks for.

A test should pin down what must not move. A round trip through a Parcel with two distinct strings catches a swapped order, and a second one with a null message covers the optional value. I would also assert the hash 3007 and the exact text for "a" with null, equality of two such instances, and inequality once only the message differs. Reading a Parcel whose first string is null should still throw.

@@ -10,30 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.hello.ui.profile.read.brabelix.common.LikedContent;
 
 public final class LikedPrisaTia implements LikedContent {
-    private static final class Companion implements Parcelable.Creator<LikedPrisaTia> {
-        private Companion() {
-        }
-
-        @Override
-        public LikedPrisaTia createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order as writeToParcel, content and then message. A null content
-            // read here makes the constructor throw.
-            return new LikedPrisaTia(parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public LikedPrisaTia[] newArray(int size) {
-            return new LikedPrisaTia[size];
-        }
-    }
-
-    public static final Parcelable.Creator<LikedPrisaTia> CREATOR = new Companion();
-
     private final String content;
 
     private final String message;
@@ -70,20 +52,16 @@
             return false;
         }
         LikedPrisaTia likedPrisaTia = (LikedPrisaTia) other;
-        if (!Intrinsics.areEqual(getContent(), likedPrisaTia.getContent())) {
-            return false;
-        }
         // Null-safe comparison, so two instances with null messages and equal content are equal.
-        return Intrinsics.areEqual(getReply(), likedPrisaTia.getReply());
+        return Objects.equals(this.content, likedPrisaTia.content)
+                && Objects.equals(this.message, likedPrisaTia.message);
     }
 
     @Override
     public int hashCode() {
-        String content = getContent();
-        String reply = getReply();
-        // content is guaranteed non-null by the constructor. With content "a" (97) and a null
-        // message, the result is 97 * 31 + 0 = 3007.
-        return (content.hashCode() * 31) + (reply != null ? reply.hashCode() : 0);
+        // content is guaranteed non-null by the constructor, and a null message counts as 0.
+        // With content "a" (97) and a null message, the result is 97 * 31 + 0 = 3007.
+        return (this.content.hashCode() * 31) + Objects.hashCode(this.message);
     }
 
     @Override
@@ -91,6 +69,7 @@
         return this.content;
     }
 
+    // LikedContent calls this value the reply. Inside this class it is the message.
     @Override
     public String getReply() {
         return this.message;
@@ -98,14 +77,29 @@
 
     @Override
     public String toString() {
-        return "LikedPrisaTia(content=" + ((Object) getContent()) + ", message=" + ((Object) getReply()) + ')';
+        return "LikedPrisaTia(content=" + this.content + ", message=" + this.message + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // CREATOR below reads the strings back in this order, so the two must change together.
         out.writeString(this.content);
-        // Changing this order would break reading in createFromParcel.
         out.writeString(this.message);
     }
+
+    public static final Parcelable.Creator<LikedPrisaTia> CREATOR = new Parcelable.Creator<LikedPrisaTia>() {
+        @Override
+        public LikedPrisaTia createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Arguments are evaluated left to right, content and then message. A null content
+            // read here makes the constructor throw.
+            return new LikedPrisaTia(parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public LikedPrisaTia[] newArray(int size) {
+            return new LikedPrisaTia[size];
+        }
+    };
 }
